The provider behind the action review screen is hard to follow. One function holds all three results and tells them apart by bare index numbers. The view model branch wraps its creation extras in a fallback that can never fall back. The view model parameters are built in two places, and the audit information key is written out twice, so either pair can drift apart. We want each index to be recognisable by name, and the parameters and the key each defined once. Every index must keep its current result, exceptions and messages.

The provider returns `Any?` and picks its result by comparing `index` with 0 and 1 inside a `when` that has no subject. Everything else falls through to `else`. Nothing in the conditions says what 0 or 1 stands for, so a reader has to go back to the comment above the class to find out. The view model branch is the worst case, because three locals and a long `resolveViewModel` call sit between its condition and the short `else` case that follows it.

Two pieces of knowledge are also duplicated. The expression `parametersOf(activity.lazyAuditInformation.value)` appears once in the `parameters` lambda of the view model branch and once in the `else` branch. If the view model ever takes a second constructor argument, both have to change together, and nothing in the types enforces that. The string "auditInformation" is likewise passed to `AuditInformationExtraLambda` for the failure messages and passed again to `extras.get` for the lookup. A rename in only one of them would leave the messages naming a different key from the one that was actually looked up.

The view model branch also contains `null ?: { activity.defaultViewModelCreationExtras }`. The left side is a literal null, so the elvis operator always yields the lambda, which is then called a few lines later. It looks like an optional override but offers none, so reading the property directly gives the same value. One detail needs care here. The present code reads the view model store, then calls `getKoinScope()`, and only then reads the default extras. Kotlin evaluates named arguments in the order they are written, so I place `scope` before `extras` in the call and that sequence holds without any locals.

I move the view model resolution and the parameter building into two private functions with declared return types, `ActionReviewViewModel` and `ParametersHolder`. `invoke` still has to return `Any?`, because the class is a `Function0<Any?>`, but inside the class the compiler now checks what each of these two cases produces. The indices and the key become private constants. I considered replacing the `Int` with an enum, which would read better at call sites, but it would change the constructor for every caller. Splitting the class into three providers has the same drawback. The audit information case stays inside `invoke`, since it is a straight sequence of checks and only its condition and its key need to change.

The `else` branch has to stay an `else`. It would be tempting to give the parameters an index of their own and reject unknown numbers, but today any index other than 0 and 1 yields parameters, and a caller may well depend on that. With index 2, the present code evaluates `parametersOf(activity.lazyAuditInformation.value)` directly, and the new code does so through `viewModelParameters()`. Index -1 behaves in the same way. With index 1, both forms pass a null qualifier and a lambda that reads the audit information only when it is called, so resolving the view model does not force that value any earlier than before.

For index 0, suppose the bundle has no "auditInformation" entry. The present code gets null from `extras.get("auditInformation")` and throws an `IllegalArgumentException` whose text starts with `key.value` and ends in "was missing from the extras bundle". The new code looks up the same string through `AUDIT_INFORMATION_KEY`, hands that constant to `AuditInformationExtraLambda` as well, and reaches the same throw with the same text. The key stays lazy, so the description is still built only when a message needs it.

A test should pin the dispatch rather than the helpers. Index 0 with a valid extra should return that same instance, and a missing extra should throw with the message above. Index 1 should return an `ActionReviewViewModel` held in the activity's own store, so that a second call gives the same instance. Index 2 and some arbitrary larger index should both return a holder whose only value is the activity's audit information.

@@ -13,6 +13,7 @@
 import com.mirorix.iauditor.tasks.actions.review.ActionReviewViewModel
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.resolveViewModel
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
 
 // index 0: audit information extra, 1: view model, otherwise: view model parameters
@@ -21,11 +22,11 @@
     private val index: Int,
 ) : Function0<Any?> {
     override fun invoke(): Any? {
-        return when{
-            index == 0 -> {
+        return when (index) {
+            INDEX_AUDIT_INFORMATION -> {
                 // The key sits in a lazy and is only evaluated when one of the failure messages
                 // below is built.
-                val key = lazy(AuditInformationExtraLambda("auditInformation"))
+                val key = lazy(AuditInformationExtraLambda(AUDIT_INFORMATION_KEY))
                 val intent = checkNotNull(activity.intent) {
                     "tried to retrieve ${key.value} but the intent was missing"
                 }
@@ -34,7 +35,7 @@
                 }
                 // A missing extra and an extra of another type both throw
                 // IllegalArgumentException; the second also reports the actual class name.
-                when (val extra = extras.get("auditInformation")) {
+                when (val extra = extras.get(AUDIT_INFORMATION_KEY)) {
                     null -> throw IllegalArgumentException(
                         "${key.value} was missing from the extras bundle"
                     )
@@ -46,20 +47,31 @@
                     }
                 }
             }
-            index == 1 -> {
-                val store = activity.viewModelStore
-                val extrasProducer = null ?: { activity.defaultViewModelCreationExtras }
-                val scope = activity.getKoinScope()
-                resolveViewModel(
-                    vmClass = ActionReviewViewModel::class,
-                    viewModelStore = store,
-                    extras = extrasProducer(),
-                    qualifier = null,
-                    scope = scope,
-                    parameters = { parametersOf(activity.lazyAuditInformation.value) },
-                )
-            }
-            else -> parametersOf(activity.lazyAuditInformation.value)
+            INDEX_VIEW_MODEL -> reviewViewModel()
+            else -> viewModelParameters()
         }
     }
+
+    private fun reviewViewModel(): ActionReviewViewModel {
+        return resolveViewModel(
+            vmClass = ActionReviewViewModel::class,
+            viewModelStore = activity.viewModelStore,
+            scope = activity.getKoinScope(),
+            extras = activity.defaultViewModelCreationExtras,
+            qualifier = null,
+            parameters = { viewModelParameters() },
+        )
+    }
+
+    private fun viewModelParameters(): ParametersHolder {
+        return parametersOf(activity.lazyAuditInformation.value)
+    }
+
+    private companion object {
+        const val INDEX_AUDIT_INFORMATION = 0
+        const val INDEX_VIEW_MODEL = 1
+
+        // Used for the lookup in the extras bundle and for the failure messages.
+        const val AUDIT_INFORMATION_KEY = "auditInformation"
+    }
 }
